In the accounting list of advance settlements, the OP column can show a colour that does not belong to the row. An entry without an operation is meant to appear in the table's normal text colour, but it can take the blue or red of whichever row was painted before it, so the same entry may change colour as the user scrolls. A value in that column that is not a string also makes painting fail. Each OP cell should be drawn from its own value alone. Revenue stays blue, any other string stays red, and the font stays the same.

The OP column tells the user at a glance which side of the books a movement is on: a value equal to Transacao.RECEITA is blue and any other string is red. For a null value the code intends a third outcome, and its own comment says that such a cell keeps the default colour. The present lines do not guarantee that outcome, and that is the defect I want to fix.

The cause is the way Swing renders tables. A single renderer object is registered for the column, and the table uses it like a rubber stamp for every row. Whatever state one call leaves on the component is still there when the next call begins. The renderer assigns the foreground only inside the branch for string values, so for a null it assigns nothing and relies on the superclass to restore a neutral colour.

That reliance is misplaced. ColumnRenderer comes from the table library, and since the code calls setText on it and delegates to super.getTableCellRendererComponent, it probably extends Swing's DefaultTableCellRenderer. In that class, setForeground does more than colour the label: it also remembers the colour as the one to use for unselected cells. The next call to the super method then applies the remembered colour instead of the table's own foreground. Calling setForeground with blue therefore changes the default for every later row.

Take three unselected rows painted in order, holding Transacao.RECEITA, null and some other string. Under the present lines the first is blue, the second skips the branch and stays blue, and the third is red. If the null row is repainted straight after the third, it comes out red. The colour of an unclassified movement thus depends on paint order, which changes with scrolling, sorting or a partial repaint.

With the new lines the same three rows give blue, the table's foreground and red, in whatever order they are painted. The foreground is now assigned on every call, after the super method has run, so whatever the superclass remembers from an earlier row is overwritten before the component is used.

There is a second weakness in the same method. The value is cast to String to set the text, and only further down does an instanceof check ask whether it is a string at all. The check suggests that other types are tolerated, but the cast throws first. If the cell held the Integer 1, the present lines would raise a ClassCastException in the middle of painting. The new lines show "1" in the neutral colour. I expect the column to hold strings in practice, so this is about making the method agree with its own check, not about a case I think is common.

For that non-string case I considered comparing the text of the value with Transacao.RECEITA, so that an object printing the same letters would also turn blue. I decide against it. The present condition limits the colours to strings, and widening it would invent a classification rule that nothing here asks for. Showing the text neutrally is the cautious reading: the user sees the value, and the panel makes no claim about it.

The neutral colour needs some care with selection. For a selected row the right default is the table's selection foreground, because the ordinary foreground could be hard to read against the selection background. So the fallback is getSelectionForeground when isSelected is true and getForeground otherwise. Revenue and other strings keep blue and red even when selected, as they do now, because the present branch never looks at isSelected. Whether those colours read well on a selected row is a separate matter of taste, and I leave it alone.

A smaller alternative is to call setForeground(null) before delegating, which makes DefaultTableCellRenderer forget the remembered colour. It would be a single line, but its correctness would rest on what ColumnRenderer inherits and does internally, and I am only inferring that. Assigning the final colour on the returned component afterwards works whatever the superclass does. The price is that any neutral foreground ColumnRenderer might choose itself is overridden by the table's. I consider that acceptable because the table's colour is what default means here, though it is worth a quick look at the library class.

Another option is an else branch inside the existing anonymous class. I prefer to give the renderer a name as a static nested class, OperacaoRenderer, visible within the package. The bug lies in how consecutive calls interact, which is awkward to exercise through a whole panel but simple on a renderer that a test can create directly. The choice of colour sits in a small static method that takes the value and the fallback, so the three outcomes can be read in one place. The font becomes a constant there too, with the same family, style and size, since there is no reason to build an identical object for every painted cell.

The renderer is attached to its column by title, and today the text "OP" is written once in the column configuration and again in addColumnsRenderes. If the two ever differ, the colours probably vanish without any error. As the registration is being rewritten anyway, I let both places use one private constant. The title the user sees is still OP, the property is still operacaoPlanoConta and the width is still 40. The comments that describe the binding, the cast and the styling have to follow, because they would otherwise describe behaviour that no longer exists.

For callers nothing changes in how the panel is used. The revenue integration frame builds it with the owner window alone, and the constructor is untouched. The expense counterpart of this panel extends this class, so unless it overrides addColumnsRenderes itself it receives the corrected colours as well. That is what I want, since it would have the same flaw. The overridden method keeps its name, its protected visibility and its empty parameter list.

A test should use one OperacaoRenderer instance and a plain JTable, because a fresh renderer for each assertion would hide the bug. It should render Transacao.RECEITA and expect blue, then null and expect the table's foreground, then another string and expect red, then null again and expect the table's foreground once more. Giving the table a distinctive foreground, such as green, keeps the neutral case from passing by accident.

Two further cases are worth pinning down. A selected null cell should take the table's selection foreground, and an unselected null rendered right after it should return to the ordinary one, which shows that the selection colour does not leak either. An Integer should render without an exception in the neutral colour. A check that the font is still bold 16-point SansSerif completes the picture, since the constant must not alter how the column looks.

@@ -3,8 +3,9 @@
  * rows. Unlike the panels built on PanelContabilMovimentacao2, it takes no payer, invoice or
  * competence-date filter. listar asks MovimentoContabilManager for the rows, passes them through
  * the inherited findParametrizacao, and loads that result into the inherited table.
- * getColumnsConfig sets the visible columns, addColumnsRenderes styles the OP column by its value,
- * and addColumnTotals sums the four money columns by column title.
+ * getColumnsConfig sets the visible columns, addColumnsRenderes binds OperacaoRenderer to the OP
+ * column, which styles each cell from its own value alone, and addColumnTotals sums the four money
+ * columns by column title.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -35,6 +36,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// Title of the operation column. The renderer is bound by title, so the column configuration and
+	// addColumnsRenderes must both use this constant.
+	private static final String COLUNA_OPERACAO = "OP";
 
     public PanelContabilReceitasBaixasDeAdiantamentos(final Window owner) {
             super(owner);
@@ -94,9 +99,9 @@
                 
                 columns.add(new CellConfig("Nr", "$nr", 50));
                 columns.add(new CellConfig("Código", "codigoPlanoConta", 140));
-                // OP holds the chart-of-accounts operation; the renderer in addColumnsRenderes
-                // finds this column by that title.
-                columns.add(new CellConfig("OP", "operacaoPlanoConta", 40));
+                // This column holds the chart-of-accounts operation; addColumnsRenderes binds
+                // OperacaoRenderer to it by the same title.
+                columns.add(new CellConfig(COLUNA_OPERACAO, "operacaoPlanoConta", 40));
                 columns.add(new CellConfig("Plano conta", "planoConta", 300));
                 columns.add(new CellConfig("Competência", "dataCompetencia", 110));
                 // The same four money properties, valorBruto, valorEncargos, valorDescontos and
@@ -120,31 +125,8 @@
 	
 	@Override
 	protected void addColumnsRenderes() {
-		// The renderer is bound by column title, so renaming the OP column above detaches it.
-		table.addCellRenderer("OP", new ColumnRenderer() {  
-			@Override
-			public Component getTableCellRendererComponent(final JTable tableB, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
-				// The cell value is cast to String, so this column must hold strings or null, or a
-				// ClassCastException is thrown.
-				setText((String)value);
-				final Component comp = super.getTableCellRendererComponent(tableB, value, isSelected, hasFocus, row, column);  
-				// Every OP cell is drawn in bold 16-point SansSerif.
-				comp.setFont(new Font("SansSerif", Font.BOLD, 16));
-				
-				// A value equal to Transacao.RECEITA is shown in blue and any other string in red;
-				// a null cell keeps the default colour.
-				if(value!=null && value instanceof String) {
-					if(Transacao.RECEITA.equals((String)value)) {
-						comp.setForeground(Color.BLUE);
-					}
-					else {
-						comp.setForeground(Color.RED);
-					}
-				}
-				
-				return comp;  
-			}  
-		});
+		// The renderer is bound by column title, through the constant the column itself uses.
+		table.addCellRenderer(COLUNA_OPERACAO, new OperacaoRenderer());
 	}	
 		
 	@Override
@@ -162,4 +144,44 @@
                 return PesquisaMovimentoContabil.BAIXAS_ADIANTAMENTO;
         }
         
+        /**
+         * Renderer of the OP column. The table paints every row of the column with the same
+         * instance, so each call sets text, font and colour again and nothing is carried over
+         * from the cell painted before.
+         */
+        static class OperacaoRenderer extends ColumnRenderer {
+                
+                private static final long serialVersionUID = 1L;
+                
+                // Every OP cell is drawn in bold 16-point SansSerif.
+                private static final Font FONTE_OPERACAO = new Font("SansSerif", Font.BOLD, 16);
+                
+                @Override
+                public Component getTableCellRendererComponent(final JTable tableB, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
+                        // A value that is not a string is shown by its text.
+                        setText(value!=null ?value.toString() :null);
+                        final Component comp = super.getTableCellRendererComponent(tableB, value, isSelected, hasFocus, row, column);
+                        comp.setFont(FONTE_OPERACAO);
+                        
+                        // The colour is assigned on every call, also for a null cell: Swing's default
+                        // renderer remembers the last foreground and would reuse it for the next row.
+                        final Color corPadrao = isSelected ?tableB.getSelectionForeground() :tableB.getForeground();
+                        comp.setForeground(corDaOperacao(value, corPadrao));
+                        
+                        return comp;
+                }
+                
+                /**
+                 * A value equal to Transacao.RECEITA is shown in blue and any other string in red;
+                 * null, or a value that is not a string, takes the default colour.
+                 */
+                static Color corDaOperacao(final Object value, final Color corPadrao) {
+                        if(!(value instanceof String)) {
+                                return corPadrao;
+                        }
+                        
+                        return Transacao.RECEITA.equals(value) ?Color.BLUE :Color.RED;
+                }
+        }
+        
 }
